When a call fails with something other than a declared fault, the resulting UnexpectedServerFault is often no help to the client. A failure without a message is reported as "NullPointerException:null". A wrapper such as UndeclaredThrowableException reads the same way, although its cause says what went wrong. A blank message leaves a bare trailing colon, and an anonymous exception class leaves the name empty.

The fault text should always name the failure, should fall back on its causes when it has no usable message, and should never contain a made-up "null". Texts for failures that have a name and a message must stay as they are.

The catch for Throwable builds the fault text by joining e.getClass().getSimpleName(), a colon and e.getMessage(). That works when the exception carries a message. Otherwise string concatenation turns the missing message into the word "null", and the existing comment even gives "NullPointerException:null" as the expected result. The original exception is passed along as the cause and logged, so a server operator can still find the story. A client that only looks at the text probably cannot.

The worst case is a wrapper. UndeclaredThrowableException and InvocationTargetException are commonly created with a cause and no message of their own, and a delegate supplied by Spring may well be a proxy that throws such things. Take an UndeclaredThrowableException around a ConnectException with the message "Connection refused". The present expression gives "UndeclaredThrowableException:null", which hides the only useful fact. With the new text the client gets "UndeclaredThrowableException:ConnectException:Connection refused".

I keep the outer class name first, because that is how the text starts now and anything matching on that prefix goes on working. Replacing the wrapper entirely by its cause would be shorter, but it would change the leading name and misstate what was actually caught. I also leave the cause argument of createUnexpectedServerFault as the caught exception, so the stack trace keeps its full chain. Only the text needs repair, and the log call stays as it is.

The search goes down the causes only while the current one has no usable message, and stops at the first that has one. If the outer exception has a message, nothing below it is consulted: an IllegalStateException with the message "not ready" gives "IllegalStateException:not ready" before and after. If no message turns up anywhere, I still name the deepest cause reached, so an InvocationTargetException around a message-less NullPointerException reads "InvocationTargetException:NullPointerException". A lone NullPointerException without a message becomes just "NullPointerException".

A blank message deserves the same treatment as a missing one. An exception created with an empty string currently yields its name and a dangling colon, which tells the reader nothing more than "null" does. I test with trim and isEmpty, which work on old Java levels too, but I use the message itself untrimmed whenever it has content, so no existing useful text shifts by a space.

The class name can be empty as well. getSimpleName returns an empty string for an anonymous class, so an anonymous RuntimeException subclass with the message "boom" now yields ":boom". Falling back on getName gives the binary name, with its enclosing class and number, which at least points at the place in the source. Named classes keep their simple name.

Cause chains can loop: initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded walk over two message-less ones would then hang inside the error handler, which is worse than a poor text. I cap the walk at ten causes. That is simpler than keeping a set of visited exceptions, and a real chain with ten message-less levels is very unlikely. If a loop leads back to the outer exception, its name is not repeated, because the cause is only added when it differs from the failure itself.

A test should set a delegate that throws and check the text handed over for each case: a failure with a message, one without, a message-less wrapper over a cause with a message, a wrapper over a message-less cause, a blank message, an anonymous class, and two exceptions that name each other as cause. The last one should run under a timeout. How createUnexpectedServerFault presents the text has to be checked first, so that the assertions look in the right place. The two comments describing the text need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes getDomainCapabilities by forwarding each request to an injected Capabilities delegate
  * found through the Adapter qualifier. Faults already declared by the service pass through, and
- * every other failure is logged and rethrown as UnexpectedServerFault. When no delegate was wired
+ * every other failure is logged and rethrown as UnexpectedServerFault, whose text names the failure
+ * and falls back on its causes when it has no message of its own. When no delegate was wired
  * or set, each call fails with a NotImplementedFault rather than a NullPointerException.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
@@ -23,6 +24,9 @@
 @OSAServerProxy
 public class CapabilitiesSpringRemoting implements Capabilities {
 
+	/** Limits how many causes are searched for a message, since a cause chain may loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	final Logger log = LoggerFactory.getLogger(CapabilitiesSpringRemoting.class);
 
 	/**
@@ -43,6 +47,34 @@
 		return delegate;
 	}
 	
+	/**
+	 * Joins the name and message of a failure. Without a usable message, the nearest cause that
+	 * has one is added, or else the deepest cause reached, by its name alone.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable source = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && !hasMessage(source) && source.getCause() != null; depth++) {
+			source = source.getCause();
+		}
+		String text = nameOf(failure);
+		if (source != failure)
+			text += ":" + nameOf(source);
+		if (hasMessage(source))
+			text += ":" + source.getMessage();
+		return text;
+	}
+
+	private static boolean hasMessage(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null && !message.trim().isEmpty();
+	}
+
+	private static String nameOf(Throwable failure) {
+		// Anonymous classes have an empty simple name.
+		String simpleName = failure.getClass().getSimpleName();
+		return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+	}
+
 public GetDomainCapabilitiesResponse getDomainCapabilities
 		( GetDomainCapabilities getDomainCapabilities) throws UnexpectedServerFault, CommonClientFault {
 		try {
@@ -57,10 +89,10 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			// The wrapped message joins the simple class name and message, for example
-			// "NullPointerException:null" when the cause has no message.
+			// The wrapped message joins the class name and message, for example
+			// "IllegalStateException:not ready", or just "NullPointerException" without any message.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+			throw ExceptionUtil.createUnexpectedServerFault(describeFailure(e), e);
 		}
 		
 	}
